The live tracking screen only shows what the presenter reports while a map is there to draw on. If a movement arrives before the map is ready, it is logged as a failure and tracking stops; start, end or destination positions arriving then throw. When the view is rebuilt, the route drawn so far is gone from the new map. Everything reported since the start button was last pressed should appear once a map is ready, and early movements should keep tracking going. A new start position should also replace the old start pin instead of leaving both.

The three drawing calls, showLocations, showMovement and showDestination, all write straight to the map and leave nothing behind except Marker references and the shared carMarkerOptions. The map is therefore the only full copy of the route. That holds as long as the map arrives before the first report and lives as long as the fragment, and neither is certain: getMapAsync delivers it later through onMapReady, and a rebuilt view asks for a map again.

In showMovement the failure is quiet but has the worst effect. With a null map the method throws somewhere between building the icon and addPolyline, the catch block logs it, and startTracking, the last call in the try block, is never reached. Its own comment says so. Since startTracking is presumably what asks the presenter for the next position, one early movement probably ends the tracking run.

showLocations and showDestination have no catch, so the same timing throws out to whoever called them. showDestination has a second trap: it uses carMarkerOptions without a null check, so it also fails when neither of the other two calls has come before it, even with a map present.

Guarding each call with an early return when the map is null would stop the exceptions, but the positions would still be lost, and a rebuilt view would still start blank. Queueing the calls and replaying them handles the first map but not a second one, because the queue is empty by then. Replaying would also call startTracking again for old movements. What is missing is a record of the route that is separate from the map, with drawing done from that record.

So I keep the positions in the fragment: the start and end points, one pair of points per movement, and the car's position and rotation. Each presenter call records first and draws only if there is a map. onMapReady, after setting up the controls, draws everything recorded. Both paths use the same small drawing methods, so a redrawn pin looks the same as one drawn live.

The record has to be plain coordinates and not ready-made MarkerOptions. BitmapDescriptorFactory and CameraUpdateFactory need the map library to be initialised, which is only assured once a map is ready; building icons while recording could bring back the very exception I want to remove. LatLng has no such need, so icons and camera updates are made only while drawing.

The car pin needs care, because carMarkerOptions carries a subtle rule today. showMovement gives it the car icon, rotation, flatness, anchor and alpha; showDestination then changes only the position; showLocations swaps in fresh options, so a destination straight after it gets a plain pin. A car already on the map keeps its look through showLocations. One rotation field cannot express both, so I keep two: carRotation for the pin that stands, and nextRotation for the one showDestination places. Null means a plain pin. That also settles the missing null check, as a destination with nothing before it simply gets a plain pin.

Pressing the start button must empty the record along with the map, otherwise the next onMapReady would bring the old route back. Today carMarkerOptions survives that press, so nextRotation survives it too, and a destination reported directly afterwards looks as it does now.

A second onMapReady does not always mean an empty map. onCreateView probably keeps the previous view when inflation fails, and then the callback can deliver a map that still holds the old drawings. Comparing map objects seems fragile, since the library may wrap the same map in a new object. Clearing before redrawing is right in both cases. I also drop the map reference in onDestroyView, so reports that come between two views go only to the record and not to a map that is on its way out.

The camera differs between the live and the redraw path. Live, showLocations animates to the bounds and then to their centre at zoom 15, and I leave that as it is. In onMapReady the map may not be laid out yet, and newLatLngBounds without a size can throw in that state. newLatLngZoom has no such condition, so the redraw moves directly to the centre at zoom 15, which is where the second animation ends up anyway. Someone who had panned away finds the view centred on the route again after a rebuild, which I accept.

The start pin is the one visible difference on a live map. At present showLocations adds it without keeping the Marker, so a second call leaves the old start pin standing beside the new one while the end pin is replaced. The record holds only one start, so a redraw could never show the extra pin. I keep the start Marker as well and replace it, so live and redrawn maps agree. The line that gives startMarkerOptions the ic_user_map icon after the pin has already been added has no effect on that pin, so it goes.

Take a movement from (10, 20) to (12, 24) before the map is ready. Today "showMovement failed" is logged, nothing is drawn and startTracking is skipped. Afterwards one pair is recorded, the car stands at (12, 24) with the computed bearing, and startTracking is called; onMapReady then draws the segment and the pin. Likewise showLocations with those two points throws today, while afterwards both pins appear when the map arrives, with the camera at (11, 22) and zoom 15. With the map already present, both calls draw what they draw now.

The catch in showMovement stays, and real failures still skip startTracking. I convert both points and compute the bearing before recording anything, so a null location leaves no half-written movement behind. showLocations converts both points first for the same reason, as a start without an end would break the redraw. The navigation controller creates the fragment without arguments and the view binding calls StartTracking(); neither has to change. The record lives in the instance only, so a fragment recreated by the system still starts empty, and saving it is a separate question.

Tests should pin the order of events. One reports locations, two movements and a destination before calling onMapReady, then expects two lines, three pins and one startTracking per movement. One calls onMapReady twice and expects the second map to hold the whole route once. One presses the start button before the map is ready and expects an empty map. The last calls showLocations after a movement, then showDestination, and expects a plain pin, with the earlier car still rotated if a redraw comes between the two.

@@ -3,9 +3,9 @@
  * view, builds the location client once and requests the map asynchronously; onMapReady stores the
  * map and sets its controls. The presenter draws through showLocations (start and end pins,
  * camera), showMovement (car pin at the end point, a line segment, then startTracking) and
- * showDestination (car pin at the destination, button enabled again). These share the map, the
- * marker fields and carMarkerOptions, so each needs the map to be ready first. The button clears
- * the map and asks the presenter to update the route and stop tracking.
+ * showDestination (car pin at the destination, button enabled again). Each records its positions
+ * first and draws only while there is a map; onMapReady draws all that is recorded. The button
+ * clears the map and the record, and asks the presenter to update the route and stop tracking.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -64,15 +64,23 @@
   @BindView(R.id.tracking_information) MaTextView mTrackingInformation;
 
   /**
-   * carMarker is removed and replaced on each showMovement and showDestination call; endMarker is
-   * replaced on each showLocations call. The start pin is not kept, so only map.clear removes it.
-   */
-  Marker carMarker, endMarker;
-  /**
-   * Shared by the car drawing calls. showLocations resets it, showMovement creates it only if
-   * null, and showDestination uses it without a null check.
-   */
-  private MarkerOptions carMarkerOptions;
+   * What the presenter has reported since the last StartTracking, kept as plain coordinates so
+   * that it can be drawn on any map that becomes ready. Icons and camera updates are made only
+   * while drawing, because they need the map library to be initialised.
+   */
+  private LatLng routeStart, routeEnd, carPosition;
+  /** One start and end pair for each showMovement call, in the order of the calls. */
+  private final List<LatLng[]> segments = new ArrayList<>();
+  /**
+   * carRotation belongs to the car pin at carPosition; null means a plain pin. nextRotation is
+   * what showDestination gives the pin it places: showMovement sets it, showLocations resets it.
+   */
+  private Float carRotation, nextRotation;
+  /**
+   * The pins on the current map. carMarker is replaced on each showMovement and showDestination
+   * call, the other two on each showLocations call.
+   */
+  Marker carMarker, endMarker, startMarker;
   /**
    * Both are set to the same value in onLocationChanged. Only lastLocation is read back, in
    * onMapReady.
@@ -88,9 +96,12 @@
    * enables it again.
    */
   @OnClick(R.id.start_tracking) public void StartTracking() {
-    if (map != null) {
-      map.clear();
-    }
+    clearMap();
+    // nextRotation is kept, so a destination reported next looks like the last car pin.
+    routeStart = null;
+    routeEnd = null;
+    carPosition = null;
+    segments.clear();
     mStartTracking.setEnabled(false);
     ((ILiveTrackingPresenter)presenter).updateTrackingRoute();
     ((ILiveTrackingPresenter)presenter).stopTracking();
@@ -139,45 +150,112 @@
       uiSettings.setMyLocationButtonEnabled(true);
       uiSettings.setZoomControlsEnabled(true);
       uiSettings.setCompassEnabled(true);
-    }
-  }
-
-
-  /**
-   * The car is placed at end, and the line is drawn between the two points.
+
+      drawRoute();
+    }
+  }
+
+
+  /**
+   * The car is placed at end, and the line is drawn between the two points. Without a map both are
+   * only recorded, and startTracking is called all the same.
    */
   @Override public void showMovement(LatLongLocation start, LatLongLocation end) {
-    // Any exception ends the method and is logged, including a null map before onMapReady. In that
-    // case startTracking is not called.
+    // Any exception ends the method and is logged. In that case startTracking is not called.
     try {
-      if (null != carMarker) {
-        carMarker.remove();
+      LatLng startLatLng = toLatLng(start);
+      LatLng endLatLng = toLatLng(end);
+      // The bearing is computed from the end point back to the start point and used as the pin's
+      // rotation.
+      float bearing = (float) ((ILiveTrackingPresenter) presenter).computeBearing(endLatLng, startLatLng);
+      segments.add(new LatLng[] { startLatLng, endLatLng });
+      carPosition = endLatLng;
+      carRotation = bearing;
+      nextRotation = bearing;
+      if (null != map) {
+        drawSegment(startLatLng, endLatLng);
+        drawCar();
       }
-      if (null == carMarkerOptions) {
-        carMarkerOptions = new MarkerOptions();
-      }
-      LatLng startLatLng = new LatLng(start.getLatitude(), start.getLongitude());
-      LatLng endLatLng = new LatLng(end.getLatitude(), end.getLongitude());
-      carMarkerOptions.position(endLatLng);
+      ((ILiveTrackingPresenter)presenter).startTracking();
+    } catch (Exception e) {
+      Log.e("LiveTrackingFragment", "showMovement failed", e);
+    }
+  }
+
+  private static LatLng toLatLng(LatLongLocation location) {
+    return new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /** Empties the map, if there is one, and forgets the pins that were on it. */
+  private void clearMap() {
+    if (null != map) {
+      map.clear();
+    }
+    carMarker = null;
+    endMarker = null;
+    startMarker = null;
+  }
+
+  /**
+   * Draws everything recorded so far on a map that has just become ready. The map is cleared
+   * first, because it can be one that was drawn on before.
+   */
+  private void drawRoute() {
+    clearMap();
+    for (LatLng[] segment : segments) {
+      drawSegment(segment[0], segment[1]);
+    }
+    if (null != routeStart) {
+      drawPins();
+      // Fitting the bounds needs a map that is already laid out, which is not certain here, so
+      // the camera goes straight to the center.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds().getCenter(), 15f));
+    }
+    if (null != carPosition) {
+      drawCar();
+    }
+  }
+
+  /** Adds one 8-pixel segment. Earlier ones stay until the map is cleared. */
+  private void drawSegment(LatLng start, LatLng end) {
+    map.addPolyline((new PolylineOptions())
+        .add(end, start).width(8f)
+        .color(ContextCompat.getColor(getContext(), R.color.secondary_color)));
+  }
+
+  private void drawCar() {
+    if (null != carMarker) {
+      carMarker.remove();
+    }
+    MarkerOptions carMarkerOptions = new MarkerOptions();
+    carMarkerOptions.position(carPosition);
+    if (null != carRotation) {
+      // flat(true) keeps the pin on the map surface, and the centered anchor makes it rotate
+      // around the icon's middle.
       carMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_car));
-      // The bearing is computed from the end point back to the start point and used as the pin's
-      // rotation. flat(true) keeps the pin on the map surface, and the centered anchor makes it
-      // rotate around the icon's middle.
-      float bearing = (float) ((ILiveTrackingPresenter) presenter).computeBearing(endLatLng, startLatLng);
-      carMarkerOptions.rotation(bearing);
+      carMarkerOptions.rotation(carRotation);
       carMarkerOptions.flat(true);
       carMarkerOptions.anchor(0.5f, 0.5f);
       carMarkerOptions.alpha(0.91f);
-      // Each call adds one 8-pixel segment and never removes earlier ones, so the drawn path
-      // builds up until StartTracking clears the map.
-      map.addPolyline((new PolylineOptions())
-          .add(endLatLng, startLatLng).width(8f)
-          .color(ContextCompat.getColor(getContext(), R.color.secondary_color)));
-      carMarker = map.addMarker(carMarkerOptions);
-      ((ILiveTrackingPresenter)presenter).startTracking();
-    } catch (Exception e) {
-      Log.e("LiveTrackingFragment", "showMovement failed", e);
-    }
+    }
+    carMarker = map.addMarker(carMarkerOptions);
+  }
+
+  private void drawPins() {
+    if (null != endMarker) {
+      endMarker.remove();
+    }
+    if (null != startMarker) {
+      startMarker.remove();
+    }
+    endMarker = map.addMarker(new MarkerOptions().position(routeEnd).title("End Position")
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_end)));
+    startMarker = map.addMarker(new MarkerOptions().position(routeStart).title("Start Position")
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_start)));
+  }
+
+  private LatLngBounds routeBounds() {
+    return new LatLngBounds.Builder().include(routeStart).include(routeEnd).build();
   }
 
   @Override
@@ -224,6 +302,13 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The map goes with the view. Whatever is reported before the next onMapReady is only
+    // recorded, and drawn then.
+    map = null;
+  }
+
   /**
    * This and the other lifecycle overrides below forward each event to the map fragment;
    * mapFragment is set in onCreateView, which these rely on.
@@ -274,55 +359,35 @@
 
   @Override
   public void showLocations(LatLongLocation start, LatLongLocation end) {
-    if (null != endMarker) {
-      endMarker.remove();
-    }
-
-    // The list only collects the two pin positions for the bounds builder.
-    List<MarkerOptions> markerOptionsList = new ArrayList<>();
-    LatLng endMarkerLatLng = new LatLng(end.getLatitude(), end.getLongitude());
-    MarkerOptions endMarkerOptions = new MarkerOptions();
-    endMarkerOptions.position(endMarkerLatLng);
-    endMarkerOptions.title("End Position");
-    endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_end));
-    endMarker = map.addMarker(endMarkerOptions);
-
-    LatLng startMarkerLatLng = new LatLng(start.getLatitude(), start.getLongitude());
-    MarkerOptions startMarkerOptions = new MarkerOptions();
-    startMarkerOptions.position(startMarkerLatLng);
-    startMarkerOptions.title("Start Position");
-    startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_start));
-    map.addMarker(startMarkerOptions);
-    markerOptionsList.add(startMarkerOptions);
-    markerOptionsList.add(endMarkerOptions);
-    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    for (MarkerOptions so : markerOptionsList) {
-      boundsBuilder.include(so.getPosition());
-    }
-    LatLngBounds latLngBounds = boundsBuilder.build();
+    LatLng startLatLng = toLatLng(start);
+    LatLng endLatLng = toLatLng(end);
+    routeStart = startLatLng;
+    routeEnd = endLatLng;
+    // A following showDestination places a plain pin, until showMovement sets a rotation again. A
+    // car that is already placed keeps its own.
+    nextRotation = null;
+    if (null == map) {
+      return;
+    }
+
+    drawPins();
+    LatLngBounds latLngBounds = routeBounds();
     // The first animation fits both pins with zero padding. The second one moves the camera to the
     // bounds' center at zoom 15; for a start at (10, 20) and an end at (12, 24), that center is
     // (11, 22).
     final CameraUpdate mapUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
     map.animateCamera(mapUpdate);
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), 15f));
-
-    startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_map));
-    // Fresh options mean a following showDestination places a pin with none of the icon or
-    // rotation settings from showMovement, until showMovement sets them again.
-    carMarkerOptions = new MarkerOptions();
   }
 
   @Override
   public void showDestination(LatLongLocation end) {
-    if (null != carMarker) {
-      carMarker.remove();
-    }
-    LatLng destination = new LatLng(end.getLatitude(), end.getLongitude());
-    // Only the position changes; icon, rotation and anchor stay as the last showMovement left
-    // them.
-    carMarkerOptions.position(destination);
-    carMarker = map.addMarker(carMarkerOptions);
+    // The pin keeps the look of the last showMovement, unless showLocations came after it.
+    carPosition = toLatLng(end);
+    carRotation = nextRotation;
+    if (null != map) {
+      drawCar();
+    }
     mStartTracking.setEnabled(true);
   }
 }
